Coming back to the vote list from a vote's detail screen reloads the list, but the screen does not remember which vote was opened. If the reload changes the order or puts new votes above it, the vote the user was just reading can end up off screen and has to be found again.

After returning, the list should show the vote that was opened last, wherever it now stands. If it is already on screen, the list should not jump. Once the user scrolls or pulls to refresh, the list should stop returning to it.

Every emitted state is rendered in two steps today: `swipeRefreshLayout.isRefreshing` takes `it.isLoading`, and `voteListAdapter.setItems` takes the whole `it.voteList`. The comment below the observer says that coming back to this screen reloads the list. The click handler, `onVoteItemClicked`, passes a non-null id to the detail screen and keeps nothing for itself. The fragment therefore knows that a vote was opened only at the moment of the click, and has nothing to look for when fresh items arrive.

The platform probably restores the scroll position of the `RecyclerView` by itself when the view is recreated, but that position is an index and an offset, not a vote. It is right only while the order stays the same. What the user cares about is the vote, so I want to remember the vote and find its index again in each new list. I keep the clicked `VoteInfo` in a field, `openedVote`, and match by `id`, because the other fields of a vote may well differ after a reload. Keeping only the index would repeat the weakness of the restored position.

Take twenty votes where the user opens the one at index 14, and suppose three new votes arrive at the top during the reload. Under the present lines `setItems` receives twenty-three votes, the opened one is now at index 17, and nothing in the fragment moves the list towards it. With the new lines `showOpenedVote` gets the same list, `indexOfFirst` returns 17, and the list scrolls to position 17. If the opened vote has been withdrawn instead, `indexOfFirst` returns -1, the function returns, and the list is left as it is today.

The harder question is when to forget the vote. Clearing it after the first match looks tidy, but the first state delivered to a new view may still carry the old list, and the reloaded one follows it. The vote would then be forgotten just before it is needed. For the same reason I do not clear it when it is missing, since a loading state may carry an empty list. I keep it across states and let the user's own action end it: any scroll state other than `SCROLL_STATE_IDLE`, or a pull to refresh. Checking for anything but idle, instead of only dragging, also covers scrolls that settle without a finger on the list. A jump through `scrollToPosition` does not enter those states, so the fragment does not cancel its own work.

The pull needs its own line because the swipe layout can take over the gesture at the top of the list before the `RecyclerView` reports any drag. Setting `isRefreshing` from code does not call the refresh listener, so an automatic reload does not clear the field.

I also want no visible jump when the vote is already on screen. `LinearLayoutManager` leaves a fully visible item where it is when asked to scroll to its position, but it can do so only once its children are laid out. On a freshly created view there are none yet, and an immediate call would put the vote at the top edge and override the restored position. Posting the scroll to the `RecyclerView` lets the layout happen first. Because that leaves a short gap, the posted block checks again that `openedVote` still has the same id, so a drag that starts in between wins.

The field lives only as long as the fragment instance. That covers the ordinary trip to the detail screen and back, while a rotation on the detail screen probably creates a new instance and falls back to today's behaviour. Saving the vote across that would depend on the type of `id` and on where the state belongs, so I leave it out. The menu, notifications and login screens create `VoteListFragment()` without arguments, and this keeps working because nothing is needed from them. It still has to be checked that adapter positions match the indices of `voteList`, with no header row.

A test should open a vote far down the list, return with a list in which that vote has moved, and check that it is displayed. Others should cover a vote that is gone from the new list, a scroll by hand followed by another state, where the list must stay put, and a pull to refresh. A vote with a null `id` should still neither navigate nor be remembered, since `openedVote` is set inside the same null check as the navigation.

@@ -25,6 +25,11 @@
     private lateinit var binding: FragmentVoteListBinding
     private val viewModel: VoteListViewModel by viewModel()
     /**
+     * The vote whose detail screen was opened last. The list keeps it on screen across reloads
+     * until the user scrolls or pulls to refresh. It is null when there is no vote to return to.
+     */
+    private var openedVote: VoteInfo? = null
+    /**
      * This is lazy, so one adapter serves the fragment instance and is reused when the view is
      * recreated. A click navigates first and then logs through the view model.
      */
@@ -42,18 +47,30 @@
             activity?.onBackPressed()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull may never reach the RecyclerView as a scroll, so forget the vote here too.
+            openedVote = null
             viewModel.onListRefreshNeeded()
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.accent)
         binding.voteListRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.voteListRecyclerView.adapter = voteListAdapter
+        binding.voteListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not enter these states, so only real scrolling gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openedVote = null
+                }
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each state
-        // sets both the refresh spinner and the whole item list.
+        // sets both the refresh spinner and the whole item list, then brings the last opened vote
+        // back on screen.
         viewModel.viewState.observe(viewLifecycleOwner) {
             with(binding) {
                 swipeRefreshLayout.isRefreshing = it.isLoading
                 voteListAdapter.setItems(it.voteList)
+                showOpenedVote(it.voteList)
             }
         }
         // This runs after the observer is registered and again on every view creation, so coming
@@ -64,7 +81,27 @@
     private fun onVoteItemClicked(voteInfo: VoteInfo) {
         // Votes with a null id do not navigate.
         voteInfo.id?.also {
+            openedVote = voteInfo
             replaceFragment(VoteDetailFragment.Companion.create(it))
         }
     }
+
+    /**
+     * Scrolls to the last opened vote if [votes] contains it. The vote is looked up by id, because
+     * a reload can move it to another position.
+     */
+    private fun showOpenedVote(votes: List<VoteInfo>) {
+        val openedId = openedVote?.id ?: return
+        val position = votes.indexOfFirst { it.id == openedId }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.voteListRecyclerView
+        // Posted so that the items are laid out first: a vote already in view then stays in place.
+        recyclerView.post {
+            if (openedVote?.id == openedId) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 }
